The nickname form can only be submitted with its on-screen button. Nothing handles the keyboard's action key, so the user has to leave the keyboard to continue. The button also accepts an empty or all-whitespace field and hands that over as a nickname, and it stays active while an earlier nickname is being saved.

The keyboard should offer Done and submit just like the button. Neither should submit a blank field or start a second save, and the form should look inactive at those times. After a failed save, the user should be able to correct the nickname straight away.

The click listener on submitButton is the only thing in onCreate that calls controller.onNextTapped. It clears the error and passes on whatever the field holds, without looking at the text or at whether a save is under way. The field itself has a TextWatcher but no editor action listener, so pressing the keyboard's action key after typing a nickname does nothing for this form. On a screen with one field and one button, that is the step most users expect to work.

The other gap is that the form has no notion of when submitting makes sense. An empty field sends an empty string, and a field with three spaces sends those three spaces. The controller probably answers such input with an Error, but that costs a round through the observer to report something the form can already tell. During a save, onObservedEdit only calls showLoading, and the button's own state does not change. The loading dialog probably covers the button, but a second tap that lands before Loading arrives is a different matter, and a keyboard route would add one more way to submit.

I want one submitNickname function that both the button and Done go through, guarded by one canSubmit condition: the text is not blank and no save is running. Copying the listener body into an editor action listener would be shorter, but the two routes could then drift apart. The same condition drives isEnabled on the button, so what the user sees matches what a submit does. I considered showing an error for a blank field instead, but that needs a message text of its own, and a disabled button says the same without one.

The running save is tracked by an isSaving flag that I set when Loading arrives, not when the user submits. If the controller ever refuses a nickname without reporting anything back, a flag set on submit would leave the form locked for good. The cost is that two very quick taps before Loading can still both go through, exactly as they can today. On Success I leave the flag set on purpose, because finish follows at once and nothing should be submitted while the screen closes.

While isSaving is true I also disable inputLayout, so the text on screen remains the text being saved. Disabling a focused EditText takes its focus away, so the Error branch has to enable the layout again and then request focus on the field. The message still comes from resource.errorType with the same !!, so an Error without an errorType throws as it does now. An Error that arrives without a preceding Loading works too, since clearing a flag that is already false only refreshes the views.

Done needs some care with its return value. When the listener returns false for IME_ACTION_DONE, TextView falls back to its default, which closes the keyboard. That is what I want after a nickname has been handed over, because the error line under the field is then easier to see. When the submit is refused, the listener returns true, so the keyboard stays up and the user can go on typing. The field also has to be single-line, since a multi-line one would offer a line break where Done belongs, so I set that in onCreate next to imeOptions and do not rely on the layout for it.

With "ana" in the field, the button calls onNextTapped("ana") today and will still do so, while Done goes from having no effect here to making the same call. With an empty field, a tap today calls onNextTapped(""). Afterwards the button is disabled, Done is swallowed, and the controller is not called. With " ana " the controller receives the spaces both before and after, because I only test for blankness and do not trim. Whether surrounding spaces are acceptable is a rule for the controller or the backend, not for this form.

The initial state needs an explicit refresh at the end of onCreate, because the watcher runs only once the text changes. After that, every text change refreshes the button, including the one that happens when Android restores the field's text after recreation. ObserverAdapter calls onObservedEdit with a Resource<Nothing>, and ArtistRegistrationActivity refers to the class itself; neither is affected, since that signature stays the same and everything I add is private.

A test should pin that the button is disabled for "" and for "   " and enabled for "ana", and that Done with "ana" reaches the controller exactly once. It should also send Loading and check that both routes are inert and the field is disabled, then send an Error and check that the message appears, the field has focus and the button works again. A last case should confirm that Success still sets RESULT_OK and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a nickname, hands it to NicknameController, and reacts to the save result
- * passed to onObservedEdit. Typing or pressing submit clears any error on display. A Success sets
+ * passed to onObservedEdit. The submit button and the keyboard's Done key both submit, but not
+ * while the field is blank or a save is running. Typing or submitting clears any error on display.
+ * A Success sets
  * RESULT_OK and finishes, and an Error puts its message under the input field. Back presses are
  * swallowed, so in the shown code the screen closes only after a successful save.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import app.belnonia.holders.BaseBottomSheetActivity
 import com.dalvinor.nornevio.data.Resource
@@ -32,6 +35,9 @@
     /** The controller, under the name the shared click listener (ClickDispatcher kind 18) reads it. */
     val viewModel: NicknameController get() = controller
 
+    /** Set by the Loading of a save. Only an Error resets it, since a Success closes the screen. */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,21 +60,54 @@
                 // Clears a previous error as soon as the text changes, so an old message never
                 // sits under edited input.
                 binding.inputLayout.error = null
+                refreshSubmitButton()
             }
         })
 
-        binding.submitButton.setOnClickListener {
-            binding.inputLayout.error = null
-            // An empty field sends an empty string, and toString on a null text gives the string
-            // "null", so the controller never receives null.
-            controller.onNextTapped(binding.inputLayout.editText?.text.toString())
+        // A multi-line field would offer a line break in place of Done.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves Done to its default, which closes the keyboard. A refused submit gives
+            // true instead, so the keyboard stays up for more typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()
         }
+
+        binding.submitButton.setOnClickListener { submitNickname() }
+        refreshSubmitButton()
+    }
+
+    /** Hands the nickname to the controller, or returns false if it cannot be submitted now. */
+    private fun submitNickname(): Boolean {
+        if (!canSubmit()) return false
+        binding.inputLayout.error = null
+        controller.onNextTapped(currentNickname())
+        return true
+    }
+
+    private fun canSubmit(): Boolean = !isSaving && currentNickname().isNotBlank()
+
+    private fun currentNickname(): String =
+        binding.inputLayout.editText?.text?.toString().orEmpty()
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    /** Locks the form while a save runs, so the text on screen stays the text being saved. */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.inputLayout.isEnabled = !saving
+        refreshSubmitButton()
     }
 
     /** Shows the saving of the nickname (ObserverAdapter 8); a saved nickname ends this screen. */
     fun onObservedEdit(resource: Resource<Nothing>) {
         when (resource) {
-            is Resource.Loading -> showLoading(null)
+            is Resource.Loading -> {
+                updateSaving(true)
+                showLoading(null)
+            }
             is Resource.Success -> {
                 dismissLoadingDialog()
                 setResult(RESULT_OK)
@@ -76,8 +115,11 @@
             }
             is Resource.Error -> {
                 dismissLoadingDialog()
+                updateSaving(false)
                 // The !! makes an Error without an errorType throw instead of showing a message.
                 binding.inputLayout.error = resource.errorType!!.toMessage(this)
+                // The field lost its focus when the save disabled it.
+                binding.inputLayout.editText?.requestFocus()
             }
         }
     }
